Every case in the play tests runs on one fixed three-row layout, so the only routes they exercise are the one that goes up, along row 5 and down, and the one through the row under the board. Several link rules the stage depends on go unchecked. A pair in one straight line should link. A route may leave the board at the left or right edge. A route that needs a third turn must be refused. Two different colours must never link, even over a clear route. Each test should be able to lay its own bottom rows, and these cases should be covered.

The play helper seeds the random source, opens the stage, equips the requested items, touches Next and runs seventy-five frames into play. It then overwrites the board. The overwrite loop is hard-wired to the class constant ROWS: any row below 5 is emptied, and row r from 5 to 7 takes ROWS[r - 5]. Every test that calls play therefore gets the same three rows, "......gb", "ThbTcdef" and "acdehfga". The link behaviour the tests can observe is limited to what that one layout happens to offer.

With that layout, the linking tests cover three things. The T pair in row 6 links by going up, along the empty part of row 5 and down. The a pair in row 7 links through the row under the board. The h pair at (1,6) and (4,7) is refused. Nothing checks a straight route with no turn. Nothing checks that the sides of the board behave like the bottom. Nothing separates "no route at all" from "a route exists but needs one turn too many". Nothing shows that colour, not only reachability, decides a link. Those are the rules a player meets on every move, and a regression in any of them would pass the current suite.

So the work has two parts. The first is letting a test choose its own bottom rows. The second is adding the cases those layouts make possible.

I could have added more rows to ROWS and kept one board. But a single eight-by-three layout cannot hold a pair split at the left edge, another at the right edge, a straight pair and a pair walled in for the three-turn case without the pairs interfering. It would also make every existing assertion depend on more cells. A separate layout per case keeps each board readable at a glance. It also leaves the existing tests, and the ROWS they rely on, untouched.

For the helper I keep play(int... items) exactly as callers use it today and make it delegate to a new play(String[] rows, int... items). That overload does the work. The loop computes top as 8 minus the number of rows, empties everything above top, and reads rows[r - top] below it. For ROWS, top is 5, so r - top gives the same index as r - 5 and the default board is laid identically. For a two-row layout, top is 6 and rows 0 to 5 are emptied. Overload resolution is safe. A bare play() or play(1) cannot match the String[] overload, which needs at least one argument, and play(STRAIGHT) cannot match the int varargs one. The comment on ROWS says "rows 5..7", which is no longer the general rule, so it now speaks of the bottom rows. The loop comment no longer names ROWS.

The first new layout, STRAIGHT, is "bcdefghe", "ca..ahg.", "defghbce". The a pair sits at (1,6) and (4,6) with only empty cells (2,6) and (3,6) between them. The e pair sits at (7,5) and (7,7) with the empty (7,6) between. Tapping each pair should leave both blocks at status 6, the linked status the first test already uses. Neither letter is T, so target must not move. I read it before and compare after, rather than hard-coding 13. That keeps the case independent of the stage's starting count.

After frames(20), the existing tests assert that the broken cells are null. I cannot do that here. Row 5 has blocks directly above (1,6) and (4,6), and the bomb test shows blocks fall, so those cells may well be refilled by the blocks above. What I really want to know is that the linked blocks are gone. A small helper, onBoard, scans the board for a given Block by identity. The tests assert it is false for every linked block. This works whether or not anything falls.

The SIDES layout is "a......b", "cdefghcd", "aefghdcb". The a pair at (0,5) and (0,7) is split by the c at (0,6). From (0,7), the cells up and to the right are occupied. From (0,5), any path along row 5 can only come back down through row 6, which is full. The one route of three lines is left into column -1, down to row 7, and right. The b pair at (7,5) and (7,7) mirrors this on the right, through column 8. The existing comment about "the row under the board" suggests the route search probably treats the ring around the board as open. This case pins that down for both side columns, not only the bottom.

The TURNS layout has only two rows, "cdae....", "afghbcde", which also exercises top = 6. The a at (0,7) can only leave leftwards or downwards. The a at (2,6) is walled by d on its left, e on its right and g below, so it can only be entered from (2,5) above. The shortest path goes left out of the board, up column -1, right along an empty row above, and down into column 2. That is four lines, three turns. From below, (2,7) is occupied, so the bottom ring does not help, and row 6 is blocked at (0,6) and (1,6). The expected outcome matches the first test's refused pair. The first block returns to 3, the second becomes 5 as the selection moves, and linkPathNode stays empty. After twenty frames both blocks are still in their cells. Neither can fall, since (0,7) is on the bottom row and (2,7) is filled.

For colour, the default ROWS is enough. T at (0,6) and b at (2,6) have a clear route: up into row 5, whose columns 0 to 2 are empty, across and down. Under the current lines nothing asserts that this is refused. The new case taps both and expects the same 3 and 5 statuses with an empty linkPathNode. A matching pair over that route would give 6 and 6, as the T pair does in the first test.

To check the helper with concrete values: for ROWS and r = 6, c = 0, the old code reads ROWS[1].charAt(0), which is 'T'. The new code has top = 5 and reads rows[1].charAt(0), also 'T'. For TURNS and r = 5, the old scheme would have read the first row instead of emptying the cell. The new code has top = 6, so r < top and the cell is emptied. For r = 7, c = 0, it reads rows[1].charAt(0), which is 'a', so the block gets type (t + 1) % 9.

Some edge cases remain. A layout longer than eight rows would make top negative. None is used, and the rows are written by hand beside the tests, so I do not guard against it. Each row string must have eight characters, as ROWS already does. The letter-to-type mapping stays (t + ch - 'a' + 1) % 9, so a to h remain eight distinct colours, none equal to the target. In the straight and side cases the second link probably falls inside the combo window. That does not affect the assertions, which only look at status and presence on the board.

The new tests placed before the bomb test keep the link-rule cases together. The colour case sits next to the hint test, since both run on the default layout. None of the existing assertions changes.

@@ -14,8 +14,14 @@
 /** Plays easy stage 1 on a board laid out by the test, and pauses it. */
 public class PlayTest extends GameTest {
 
-	/* rows 5..7: T the target colour, a..h eight other colours, '.' empty */
+	/* the bottom rows of the board: T the target colour, a..h eight other colours, '.' empty */
 	private static final String[] ROWS = { "......gb", "ThbTcdef", "acdehfga" };
+	/* an a pair in one row and an e pair in one column, each with only empty cells between */
+	private static final String[] STRAIGHT = { "bcdefghe", "ca..ahg.", "defghbce" };
+	/* an a pair at the left edge and a b pair at the right edge, each split by another colour */
+	private static final String[] SIDES = { "a......b", "cdefghcd", "aefghdcb" };
+	/* an a pair whose only route needs three turns */
+	private static final String[] TURNS = { "cdae....", "afghbcde" };
 	private static final int MAINSET = 0, PLAY = 2, PAUSE = 3;
 
 	private GameSceneLayer g;
@@ -23,6 +29,11 @@
 
 	/** Opens the stage, equips the items (equip list positions), touches Next, runs to play and lays ROWS. */
 	private void play(int... items) throws Exception {
+		play(ROWS, items);
+	}
+
+	/** As above, but lays the given rows over the bottom of the board, the last one on the bottom row. */
+	private void play(String[] rows, int... items) throws Exception {
 		Const.RAND.setSeed(7);
 		activity.changeScene(GameSceneLayer.Scene());
 		g = layer();
@@ -36,8 +47,9 @@
 		frames(75);	// popup out, blinders open, ready / go
 		assertEquals(PLAY, (int) get(g, "currStatus"));
 		int t = data().targetType;
-		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) {	// lays ROWS over the board
-			char ch = r < 5 ? '.' : ROWS[r - 5].charAt(c);
+		int top = 8 - rows.length;
+		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) {	// lays the rows over the board
+			char ch = r < top ? '.' : rows[r - top].charAt(c);
 			if (ch == '.') {
 				if (board[r][c] != null) board[r][c].removeFromParentAndCleanup(true);
 				board[r][c] = null;
@@ -56,6 +68,11 @@
 		return get(g, "currStatus");
 	}
 
+	private boolean onBoard(Block b) {
+		for (Block[] row : board) for (Block x : row) if (x == b) return true;
+		return false;
+	}
+
 	@Test
 	public void linkedPairBreaksAndBlockedPairDoesNot() throws Exception {
 		play();
@@ -89,6 +106,54 @@
 		frames(20);
 		assertNull(board[7][0]);
 		assertEquals(13, (int) get(g, "target"));	// the second colour is not the target
+	}
+
+	@Test
+	public void pairsInOneLineLinkStraight() throws Exception {
+		play(STRAIGHT);
+		int target = get(g, "target");
+		Block a1 = board[6][1], a2 = board[6][4], e1 = board[5][7], e2 = board[7][7];
+		cell(1, 6);
+		cell(4, 6);	// along row 6
+		assertEquals(6, a1.status);
+		assertEquals(6, a2.status);
+		cell(7, 5);
+		cell(7, 7);	// down column 7
+		assertEquals(6, e1.status);
+		assertEquals(6, e2.status);
+		frames(20);	// the blocks above may fall into the freed cells
+		for (Block b : new Block[] { a1, a2, e1, e2 }) assertFalse(onBoard(b));
+		assertEquals(target, (int) get(g, "target"));	// neither colour is the target
+	}
+
+	@Test
+	public void routeMayRunOutsideEitherSideOfTheBoard() throws Exception {
+		play(SIDES);
+		Block a1 = board[5][0], a2 = board[7][0], b1 = board[5][7], b2 = board[7][7];
+		cell(0, 5);
+		cell(0, 7);	// left, down the column outside the board, right
+		assertEquals(6, a1.status);
+		assertEquals(6, a2.status);
+		cell(7, 5);
+		cell(7, 7);	// right, down the column outside the board, left
+		assertEquals(6, b1.status);
+		assertEquals(6, b2.status);
+		frames(20);
+		for (Block b : new Block[] { a1, a2, b1, b2 }) assertFalse(onBoard(b));
+	}
+
+	@Test
+	public void routeNeedingThreeTurnsDoesNotLink() throws Exception {
+		play(TURNS);
+		Block a1 = board[7][0], a2 = board[6][2];
+		cell(0, 7);
+		cell(2, 6);	// left, up, right and down again: one turn too many
+		assertEquals(3, a1.status);
+		assertEquals(5, a2.status);
+		assertTrue(((List<?>) get(g, "linkPathNode")).isEmpty());
+		frames(20);
+		assertSame(a1, board[7][0]);
+		assertSame(a2, board[6][2]);
 	}
 
 	@Test
@@ -121,6 +186,17 @@
 	}
 
 	@Test
+	public void differentColoursDoNotLinkOverAClearRoute() throws Exception {
+		play();
+		Block t = board[6][0], b = board[6][2];
+		cell(0, 6);
+		cell(2, 6);	// row 5 is open above both, but the colours differ
+		assertEquals(3, t.status);
+		assertEquals(5, b.status);
+		assertTrue(((List<?>) get(g, "linkPathNode")).isEmpty());
+	}
+
+	@Test
 	public void pauseThenResumeGoesOnPlaying() throws Exception {
 		play();
 		Block b = board[6][0];
